A sticker search leaves no trace in logcat. When the panel stays blank or shows the error view, nothing tells whether the search was ignored for an empty keyword, was never sent, or was sent and ended in a failure. Make the log show each search attempt and the UI states that follow it, with errors standing out, and keep the user's search text out of it.

performSearch has two exits, and neither writes to the log. With an empty keyword it returns at once. Otherwise it builds a SearchStickerRequest, calls eventTracker.reportSearch, hides the keyboard and hands the request to listViewModel.bindRequest. The answer arrives separately, through the observer on uiStateLiveData, which goes straight into its when without recording the state. showError only sets the ERROR overlay. From logcat alone, an ignored tap, a request that never gets an answer and a failed request therefore all look the same.

I log at both ends. In performSearch I write one line when the keyword is empty and one when a request goes out. In the observer I log every state before the when, because a single call there also covers a state that no branch handles. Logging inside showError and showLoading would be the obvious alternative, but it would miss the states that do not pass through those two functions. ERROR goes out through Log.w and everything else through Log.d, so a failure can be filtered by level. The comment above the observer says that unlisted states are ignored, which is no longer quite true once they are logged, so I reword it.

To tie the two ends together I number the requests. The number increases only after the empty check, and its line is written before bindRequest, because the model may push LOADING from inside that call and the log should still read in order. The number in a state line is that of the latest search sent, not a proven match: if a second search starts before the first is answered, a late state from the first carries the second number. Exact matching would need the model to return an identifier, which is too much for a diagnostic. Number 0 means that a state arrived before this object sent any search.

The keyword is the user's own text, so I log only its length. That is still useful: two spaces pass TextUtils.isEmpty, so such a request is sent, and a length of 2 beside an unexpected result is a hint. The state line also carries adapter.itemCount. That count is read before the state is applied, and the items probably arrive separately, so it can still belong to the previous result set.

As an example, an empty keyword logs nothing today and will log "search ignored: empty keyword". A first search for "cat" that fails also logs nothing today. It will log "search #1: sent, keyword length 3" and then a warning starting with "search #1: state ERROR". A test should pin down that an empty keyword neither reaches bindRequest nor uses up a number, that the sent line comes before bindRequest, and that only ERROR is logged as a warning. StickerSearchSwitcher constructs SearchStickerView, and it is unaffected because the constructor does not change.

@@ -245,6 +245,7 @@
      */
     private fun performSearch(keywords: String) {
         if (TextUtils.isEmpty(keywords)) {
+            Log.d(logTag, "search ignored: empty keyword")
             return
         }
 
@@ -252,7 +253,31 @@
         eventTracker.reportSearch("", keywords)
 
         KeyboardUtils2.hideKeyboard(activity)
+        // Logged before the request is bound, so it precedes any state the model pushes for it.
+        // The keyword is the user's own text, so only its length is written.
+        searchCount++
+        Log.d(logTag, "search #$searchCount: sent, keyword length ${keywords.length}")
         listViewModel.bindRequest(searchRequest)
+    }
+
+    private val logTag = "SearchStickerView"
+    /**
+     * Number of requests sent so far. It numbers the log lines; 0 means no search was sent yet.
+     */
+    private var searchCount = 0
+
+    /**
+     * Logs a state from the model under the number of the latest search, which is not always the
+     * one it answers if two searches overlap. The item count is the adapter's count before the
+     * state is applied.
+     */
+    private fun logUiState(state: CommonUiState?) {
+        val message = "search #$searchCount: state $state, adapter items ${adapter.itemCount}"
+        if (state == CommonUiState.ERROR) {
+            Log.w(logTag, message)
+        } else {
+            Log.d(logTag, message)
+        }
     }
 
     private fun showError() {
@@ -350,9 +375,10 @@
             dismiss()
         }
 
-        // EMPTY also reports the search result with the model's current keyword. Other states not
-        // listed are ignored.
+        // Every state is logged first. EMPTY also reports the search result with the model's
+        // current keyword. Other states not listed are only logged.
         listViewModel.uiStateLiveData.observe(activity, Observer {
+            logUiState(it)
             when (it) {
                 CommonUiState.LOADING -> {
                     showLoading()
